The oil card recharge-record tests fail with messages that say almost nothing. A failed request-count check prints only two numbers, with no word of which requests went out. A failed overlay check prints two integer visibility codes and not the text the overlay showed. A row that is neither a month header nor a complete record ends in a bare NullPointerException inside the row reader. If no records request reached the stub at all, the page check throws a NullPointerException as well. Each of these failures should explain itself, so that paging and empty-state regressions can be diagnosed without rerunning under a debugger.

These tests drive the records screen against the stub server and compare three kinds of state. The first is the rows the adapter renders, flattened to strings by `rows`. The second is the page parameter of the last `oil_card_records` request. The third is the number of requests in `mServer.log` before and after a scroll to the bottom. Three of the tests add the visibility of the overlay around `loading_view_text`. Every check is a plain `assertEquals` or `assertTrue` with no message, so a failure shows only the raw values.

Take the footer test after the last page. It stores `requests = mServer.log.size()`, scrolls again and calls `assertEquals(requests, mServer.log.size())`. If the activity wrongly asks for page 3, the failure reads something like "expected:<N> but was:<N+1>". The count is correct and tells me nothing. I still need to know what the extra request was, and that is in `mServer.log`. The empty-later-page test has the same weakness, and it is the more likely of the two to regress, because ending the footer pull on an empty page is easy to get wrong.

The overlay checks compare `View.GONE` or `View.VISIBLE` with `overlay(a).getVisibility()`. When they fail, JUnit prints the integers 8 and 0. It also says nothing of what the overlay was showing. The overlay holds both the loading view and the empty view, so a failure where it stayed on "loading" looks exactly like one where it showed the empty text when it should not have. The text of `loading_view_text` is what separates those two cases.

The `rows` helper has two weaknesses. If an adapter position inflates a view with neither `oil_record_month` nor `oil_record_time`, the chained cast and `getText()` throw a NullPointerException deep inside the helper. That happens if the row layout changes or the adapter returns a loading row. The stack trace names the helper line but not the position or what had been read so far. The second weakness is in the page checks. `mServer.lastCommand.get("oil_card_records").param("page")` throws a NullPointerException when no records request happened at all, and that case is the most informative one to report.

I keep every existing check and its expected value, and give a message to each page, request-count and overlay check and to the later row checks. Where a check is repeated, I move the message into a small helper so the tests stay readable. `assertNoNewRequest(before, when)` wraps the log-size comparison and prints the before count and the whole log. It uses `String.valueOf` through concatenation, so it works with whatever the log holds. `assertRecordsRequested()` asserts that `lastCommand.get("oil_card_records")` is not null, and its message carries the log. Because it runs before each page check, a missing request fails with a clear sentence rather than a NullPointerException. `describeOverlay(a)` renders the overlay state as a name such as "GONE" and the quoted loading text. It becomes the message of the visibility asserts. Anything other than the three known constants falls back to the number.

Another option is to override `toString` or logging on the stub server side. That would serve every test that uses the server and does not belong to this screen's checks. Plain printing from the test goes to the runner output and not to the failure, so it is easy to miss. A message on the assertion is where the information is needed.

For `rows` I split the ternary into an early `continue` for headers. Then I look up the time and money views explicitly. If either is missing, I throw an `AssertionError` that names the adapter position, the view's simple class name, which of the two ids is absent and the rows collected so far. No import is needed for that. Rows that render correctly still produce exactly the same strings: header text, or time, a space, then the amount.

Here is an example under the present lines. Suppose that after the second scroll in the footer test the log grows from 3 entries to 4. The failure today is "expected:<3> but was:<4>". Under the new lines it reads "second scroll past the last page sent a request; server log was 3 entries, now [...] expected:<3> but was:<4>", with the logged requests in place of the dots. A second example is the empty-device test when the overlay was hidden. Today that shows "expected:<0> but was:<8>". It would now show "overlay GONE showing \"...\" expected:<0> but was:<8>", and the row check that follows, when it fails, names the rows it found rather than giving no message.

Edge cases: `describeOverlay` reads `loading_view_text`, which `overlay` already depends on, so it adds no new way to fail. The messages are built eagerly, before each assertion runs. That is harmless because `mServer.log` and the views are already settled by `waitForNetTasks`. In the empty-later-page test, the comparison of rows before and after also gets a message. An assertion with a message still compares the same values, so no check becomes looser.

What should pin this down is that the existing tests still pass unchanged on a correct build, since every expected value and condition stays the same. The behaviour that matters is only the text shown when a check breaks. That text is produced entirely inside this test class.

@@ -78,9 +78,20 @@
             TextView month = (TextView) v.findViewById(R.id.oil_record_month);
             // Month header rows contain oil_record_month. Record rows lack it and are read as
             // time, a space, then the amount.
-            rows.add(month != null ? month.getText().toString()
-                    : ((TextView) v.findViewById(R.id.oil_record_time)).getText() + " "
-                    + ((TextView) v.findViewById(R.id.oil_record_money)).getText());
+            if (month != null) {
+                rows.add(month.getText().toString());
+                continue;
+            }
+            TextView time = (TextView) v.findViewById(R.id.oil_record_time);
+            TextView money = (TextView) v.findViewById(R.id.oil_record_money);
+            if (time == null || money == null) {
+                // A row that is neither a header nor a full record would otherwise end in a bare
+                // NullPointerException; name the position, the view and what was read so far.
+                throw new AssertionError("adapter position " + i + " (" + v.getClass().getSimpleName()
+                        + ") has no month header and no "
+                        + (time == null ? "oil_record_time" : "oil_record_money") + " view; rows so far: " + rows);
+            }
+            rows.add(time.getText() + " " + money.getText());
         }
         return rows;
     }
@@ -100,16 +111,39 @@
         return (View) a.findViewById(R.id.loading_view_text).getParent();
     }
 
+    /** Overlay visibility and the text it shows, for failure messages. */
+    private static String describeOverlay(Activity a) {
+        int v = overlay(a).getVisibility();
+        String name = v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE"
+                : v == View.GONE ? "GONE" : String.valueOf(v);
+        return "overlay " + name + " showing \""
+                + ((TextView) a.findViewById(R.id.loading_view_text)).getText() + "\"";
+    }
+
+    /** Fails with the server log if any request arrived since the log held {@code before} entries. */
+    private void assertNoNewRequest(int before, String when) {
+        assertEquals(when + " sent a request; server log was " + before + " entries, now " + mServer.log,
+                before, mServer.log.size());
+    }
+
+    /** Fails with the server log if no oil_card_records request has been recorded. */
+    private void assertRecordsRequested() {
+        assertTrue("no oil_card_records request reached the server; log: " + mServer.log,
+                mServer.lastCommand.get("oil_card_records") != null);
+    }
+
     @Test
     public void recordsShowFirstPageByMonthNewestFirst() {
         OilCardRechargeRecordActivity a = openRecords(WITH_RECORDS);
 
         // The first load asks for page 1.
-        assertEquals("1", mServer.lastCommand.get("oil_card_records").param("page"));
+        assertRecordsRequested();
+        assertEquals("page asked by the first load", "1",
+                mServer.lastCommand.get("oil_card_records").param("page"));
         assertEquals(Arrays.asList("2026年12月", "2026-12-08 09:12 500元", "2026-12-01 18:40 200元",
                 "2026年11月", "2026-11-21 12:05 1000元", "2026-11-02 08:30 100元"),
                 rows((PullToRefreshListView) a.findViewById(R.id.oil_record_list)));
-        assertEquals(View.GONE, overlay(a).getVisibility());
+        assertEquals(describeOverlay(a), View.GONE, overlay(a).getVisibility());
     }
 
     @Test
@@ -120,7 +154,9 @@
         scrollToBottom(list);
         // Reaching the bottom asks for page 2, and its records are appended under their own month
         // headers.
-        assertEquals("2", mServer.lastCommand.get("oil_card_records").param("page"));
+        assertRecordsRequested();
+        assertEquals("page asked by the first scroll to the bottom", "2",
+                mServer.lastCommand.get("oil_card_records").param("page"));
         List<String> rows = rows(list);
         assertEquals(Arrays.asList("2026年12月", "2026-12-08 09:12 500元", "2026-12-01 18:40 200元",
                 "2026年11月", "2026-11-21 12:05 1000元", "2026-11-02 08:30 100元",
@@ -132,8 +168,8 @@
         // Page 2 is the last, so a second scroll to the bottom sends no request and the log size
         // stays the same.
         scrollToBottom(list);
-        assertEquals(requests, mServer.log.size());
-        assertEquals(rows, rows(list));
+        assertNoNewRequest(requests, "second scroll past the last page");
+        assertEquals("rows after the second scroll past the last page", rows, rows(list));
     }
 
     @Test
@@ -152,15 +188,17 @@
             // outlive this test.
             OilCardRoutes.register(mServer);
         }
-        assertEquals("2", mServer.lastCommand.get("oil_card_records").param("page"));
+        assertRecordsRequested();
+        assertEquals("page asked by the scroll that got the empty answer", "2",
+                mServer.lastCommand.get("oil_card_records").param("page"));
         // The empty later page leaves the first page's rows as they were, and the overlay stays
         // hidden.
-        assertEquals(rows, rows(list));
-        assertEquals(View.GONE, overlay(a).getVisibility());
+        assertEquals("rows after the empty later page", rows, rows(list));
+        assertEquals(describeOverlay(a), View.GONE, overlay(a).getVisibility());
         int requests = mServer.log.size();
         // The empty page ends the footer pull, so scrolling to the bottom again sends no request.
         scrollToBottom(list);
-        assertEquals(requests, mServer.log.size());
+        assertNoNewRequest(requests, "scroll after the empty later page");
     }
 
     @Test
@@ -170,9 +208,10 @@
 
         // With no records at all, the overlay stays visible and shows the empty-records text
         // instead of the list.
-        assertEquals(View.VISIBLE, overlay(a).getVisibility());
+        assertEquals(describeOverlay(a), View.VISIBLE, overlay(a).getVisibility());
         assertEquals("暂无充值记录", ((TextView) a.findViewById(R.id.loading_view_text)).getText().toString());
-        assertTrue(rows((PullToRefreshListView) a.findViewById(R.id.oil_record_list)).isEmpty());
+        List<String> shown = rows((PullToRefreshListView) a.findViewById(R.id.oil_record_list));
+        assertTrue("list under the empty view should have no rows but shows " + shown, shown.isEmpty());
     }
 
     @Test
